The shop sync task does everything inside one long `run` method: it downloads and parses the list, opens the transaction, clears the tables and stores each shop with its children. The four tables the sync owns appear only as four separate delete calls. Per-shop child storage sits inline inside the transaction code.

Please restructure this so each step is readable on its own. The set of replaced tables should be stated once, so it is easy to keep in step with what gets stored. Behaviour must stay exactly as it is: the same tables cleared in the same order, the same rows written, one transaction, and the same events and sync date on success or failure.

The body of `run` today reads as a single block. After the download and parse, it fetches the database with `CupboardDBHelper.getConnection(context)` and wraps it in a `DatabaseCompartment`. Inside `beginTransaction` it issues `dbc.delete` four times, for `Shop`, `ConceptDetail`, `OpeningException` and `ClosureException`. It then loops over the shops, putting each one and then walking three child lists. For each child list it stamps `shopId` with `shop._id` and puts the row. Finally it calls `setTransactionSuccessful` and ends the transaction in a `finally`. Every one of these steps sits in the same try block as the HTTP call, and the outer catch turns any exception into `ShopsNotSynced`.

Two things make this awkward. First, the four tables the sync replaces are not named anywhere as a set. They show up as four near-identical calls that differ only in the class literal. When a new child type is stored per shop, someone has to remember to add a matching delete in a separate spot, or stale rows pile up. Second, the transaction logic and the per-shop storage are nested two loops deep inside the HTTP try block. That makes it hard to see at a glance that the transaction boundary is right.

My plan is to state the replaced types once, as a `Class<?>` array holding the four classes in their present order, and clear them in a loop. The transaction then moves into its own static method that takes the database and the parsed list. Storing one shop with its children becomes a second static method. `run` keeps the download, the parse, the call to `getConnection`, the preference stamp and the two event posts. Its shape then reads as fetch, replace, report.

I keep `getConnection` in `run` on purpose and pass the database in. Whatever that helper can throw is then still caught by the existing `catch (Exception e)`. The new transaction method only calls `SQLiteDatabase` and cupboard methods, which throw unchecked exceptions, so it needs no `throws` clause. I also leave the URL, the user agent, the log line and the Jackson setup where they are. Moving them would only relocate lines without removing any repetition.

An alternative that the code seems to invite is folding the three child loops into one generic helper. The three child classes share only the `shopId` field by convention, though, and not through any common type I can rely on from here. A generic loop would need an interface on the model classes or an anonymous callback per type. On this Java level, the callbacks would be longer than the loops they replace. So the child loops stay as three plain loops. They just move into the per-shop method, where they read as "store a shop and its children" rather than as the inner body of the transaction.

For the deletes, cupboard's `delete` is probably generic in the entity class. In that case, passing each `Class<?>` from the array with the same empty selection binds through wildcard capture and calls exactly what the four explicit calls call now. The array keeps the order `Shop`, `ConceptDetail`, `OpeningException`, `ClosureException`. The deletes therefore run in the same sequence, and still inside the transaction, before any put.

The transaction semantics must be preserved exactly. In the new method, `beginTransaction` comes first, then the try with the deletes and the puts, then `setTransactionSuccessful` as the last statement of the try, with `endTransaction` in the `finally`. If any put throws, the success flag is never set and `endTransaction` rolls back both the deletes and the earlier puts. The exception then leaves the method and reaches the catch in `run`. That catch logs it and posts `ShopsNotSynced`. The sync date and `ShopsInSync` still sit after the call in `run`, so the existing comment that they are reached only after a commit remains true.

Take a list of two shops as an example. Shop A carries two concept details, one opening exception and an empty closure list. Shop B has all three lists empty. Under the present lines, the four tables are cleared, A is put and receives its `_id`, the two concept details and the opening exception are put with `shopId` set to A's `_id`, and then B is put alone. The result is two shop rows, two concept rows, one opening-exception row and no closure rows. Under the new lines, the delete loop clears the same four tables in the same order. `storeShop` runs for A and then B, doing the same puts with the same `shopId` stamping, so the database ends up identical.

Now take a second run on top of that state, where the server returns only shop B. Today the four deletes empty everything, and only B is written. With the restructure, the delete loop empties the same four tables, so A's concept and exception rows disappear just as before instead of lingering as orphans.

One existing edge case deserves mention without being changed. If the JSON omits a child list and Jackson leaves the field null, the for-each throws a `NullPointerException` today. The transaction then rolls back and `ShopsNotSynced` is posted. In the new per-shop method the same for-each over the same field throws in the same way and propagates the same way. I am not adding a guard, because that would change which responses count as a failed sync.

Nothing outside this class has to change. The constructor, `run`, and the nested `ShopsInSync` and `ShopsNotSynced` classes keep their names and signatures. The launch screen runs the task through `AsyncExecutor` and the test suites construct the task and call `run` directly, and they keep getting the same stored data and events. The new members are private, so no caller can come to depend on them. The comments about the transaction, the deletes and the child `shopId` move with the code they describe and stay accurate. I add short Javadoc on the two new methods, and the one on the transaction method states the rollback contract.

For tests, the existing sync test should keep passing unchanged. It is also worth pinning down two things. After a sync, every stored concept detail, opening exception and closure exception has a `shopId` equal to the `_id` of a stored shop. And running the task twice against the same response leaves the row counts of all four tables the same as after one run, which shows the delete loop still covers every table that gets written.

@@ -41,6 +41,11 @@
 
     private final Context context;
 
+    // Every table the sync replaces, in the order they are cleared.
+    private static final Class<?>[] SYNCED_TYPES = {
+            Shop.class, ConceptDetail.class, OpeningException.class, ClosureException.class
+    };
+
     public GetShopsListTask(Context applicationContext) {
         this.context = applicationContext;
     }
@@ -66,38 +71,7 @@
             });
 
             final SQLiteDatabase db = CupboardDBHelper.getConnection(context);
-            final DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(db);
-            // One transaction, so readers never see the tables half replaced.
-            db.beginTransaction();
-            try {
-                // The deletes run before the puts and inside the transaction, so a rollback
-                // restores the old rows as well.
-                dbc.delete(Shop.class, "");
-                dbc.delete(ConceptDetail.class, "");
-                dbc.delete(OpeningException.class, "");
-                dbc.delete(ClosureException.class, "");
-                for (Shop shop : shops) {
-                    dbc.put(shop);
-                    // Children get their shopId after dbc.put(shop), so each one carries the _id
-                    // the shop has once it is stored.
-                    for (ConceptDetail conceptDetail : shop.conceptDetails) {
-                        conceptDetail.shopId = shop._id;
-                        dbc.put(conceptDetail);
-                    }
-                    for (OpeningException openingException : shop.openingExceptions) {
-                        openingException.shopId = shop._id;
-                        dbc.put(openingException);
-                    }
-                    for (ClosureException closureException : shop.closureExceptions) {
-                        closureException.shopId = shop._id;
-                        dbc.put(closureException);
-                    }
-                }
-                // Without this call, endTransaction rolls back every delete and put.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            replaceStoredShops(db, shops);
 
             // Reached only after a committed transaction, because an exception that causes a
             // rollback skips both the date and ShopsInSync.
@@ -109,6 +83,52 @@
         }
     }
 
+    /**
+     * Clears every synced table and stores the given shops with their children, all in one
+     * transaction. Any exception rolls everything back and propagates to the caller.
+     */
+    private static void replaceStoredShops(SQLiteDatabase db, List<Shop> shops) {
+        final DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(db);
+        // One transaction, so readers never see the tables half replaced.
+        db.beginTransaction();
+        try {
+            // The deletes run before the puts and inside the transaction, so a rollback
+            // restores the old rows as well.
+            for (Class<?> type : SYNCED_TYPES) {
+                dbc.delete(type, "");
+            }
+            for (Shop shop : shops) {
+                storeShop(dbc, shop);
+            }
+            // Without this call, endTransaction rolls back every delete and put.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one shop, then its concept details, opening exceptions and closure exceptions,
+     * each linked to the shop by shopId.
+     */
+    private static void storeShop(DatabaseCompartment dbc, Shop shop) {
+        dbc.put(shop);
+        // Children get their shopId after dbc.put(shop), so each one carries the _id the shop
+        // has once it is stored.
+        for (ConceptDetail conceptDetail : shop.conceptDetails) {
+            conceptDetail.shopId = shop._id;
+            dbc.put(conceptDetail);
+        }
+        for (OpeningException openingException : shop.openingExceptions) {
+            openingException.shopId = shop._id;
+            dbc.put(openingException);
+        }
+        for (ClosureException closureException : shop.closureExceptions) {
+            closureException.shopId = shop._id;
+            dbc.put(closureException);
+        }
+    }
+
     public static class ShopsInSync {
     }
 
